The commission-free card always lays out its heading, subheading and image, whatever the CommissionFreeData holds. When a part is empty, the card still keeps a slot for it, and the image loader is called even with a blank URL. An item with no content at all still shows as an empty card.

The card should show only the parts that have content. Parts that are null, empty or only whitespace should take no space, a blank image URL should not be loaded, and an item with nothing to show should take no height. Recycled cards must return to full size when they get content again.

At present bind casts the item and the holder, then copies three values straight into the binding: subheading into subTitle, heading into title, and the image URL into loadImageUrl. Nothing looks at the values first. The visibility of the three views is never touched there either, so each view keeps whatever visibility the layout gave it. A blank subheading therefore becomes an empty but visible text view, and a blank URL still goes to the image loader.

Take an item whose heading is "Zero commission" and whose subheading and image are both "". Today title gets the text, subTitle gets "" and stays in the layout, and loadImageUrl is called with "". With the new code title is VISIBLE, subTitle and the image view are GONE, and loadImageUrl is not called. The card keeps its normal height setting, because one of its three parts has content.

I choose GONE rather than INVISIBLE, because the purpose is to give the space back. The root is a ConstraintLayout, which reduces a GONE child to a point and drops that child's own margins, so its neighbours can close up. How neat the result looks depends on the constraints in comission_free_card_nfo. I still have to check that no view there relies on the image for a minimum height, and that none of the three views is deliberately hidden in the XML, since bind now decides their visibility.

Recycling is the main trap. Once a bind may hide a view, every later bind has to be able to show it again, or a holder that once displayed an incomplete card would go on hiding parts of complete ones. For that reason both branches set the visibility explicitly: showText assigns VISIBLE or GONE on every call, and showImage sets GONE before its early return and VISIBLE before it loads. The result of a bind then depends only on the data passed in, not on what the holder showed before.

The item with no content at all needs more than hidden children. RecyclerView's layout managers measure and place an item view without regard to its visibility, so setting the root to GONE would still leave a gap. The card's own padding and margins would also survive if only the children were hidden. Setting the height in the layout params to 0 and clearing the top and bottom margins does remove the card from a vertical list, so that is what setCollapsed does when none of the three parts is present.

Collapsing destroys the values it overwrites, so the holder has to remember them. The delegate inflates the view with the parent and attachToRoot set to false, which means the layout params are already in place when the holder is constructed. I read the height and the two vertical margins at that point. If the root is declared as wrap_content, for example, the stored height is -2. An empty item sets the height to 0, and the next item with content puts -2 back together with the margins. If the view has no margin layout params, cardParams is null and setCollapsed does nothing.

I leave the horizontal margins alone on purpose. Start and end margins are resolved against the layout direction later than inflation, so values read in the constructor could be wrong in a right-to-left layout. They also add no height. The limit of this choice is that a horizontally scrolling list would still give an empty card its width. The explore tab is probably a vertical list, so I accept that. Filtering empty items out before they reach the adapter would also work, but that decision belongs to the code that builds the list, and the delegate should cope with whatever it is given.

The decisions go into the holder, in a render method, rather than staying in bind. The delegate would otherwise have to reach into the holder for its views and its saved size, and the saved size belongs to one particular view. bind keeps its two casts in the same order and hands the data over. The binding property stays public, and CommissionFreeDelegate still has a constructor without arguments, which is how ExploreFundDetailTabFragment creates it.

Blank means null, empty or only whitespace, which is what isNullOrBlank tests. It accepts nullable and non-null values alike, and after the early return in showImage the URL is known to be non-null, so the call to loadImageUrl compiles whichever parameter type it declares. One case remains with images: a load started for an earlier card may finish after the view has been hidden. Its result then lands in a GONE view, where nobody sees it, and the next card with an image starts its own load.

A test should bind one holder several times in a row, because the risk lies in what one bind leaves behind for the next. A complete item should give three visible views. An item with only a heading should leave only title visible. An item whose three values are "", "  " and "" should give a height of 0 and vertical margins of 0. Binding the complete item again should restore all three views, the inflated height and both margins. It is also worth confirming that a blank URL never reaches the image loader.

@@ -1,14 +1,16 @@
 /*
  * Renders a commission-free card in a delegating RecyclerView list. The holder's init looks up the
  * heading, image and subHeading children once and keeps them in an ImageTextBinding. The nested
- * delegate inflates the card layout and wraps it in this holder. On each bind it copies the
- * CommissionFreeData heading, subheading and image URL into that binding.
+ * delegate inflates the card layout and wraps it in this holder. On each bind the holder shows the
+ * CommissionFreeData heading, subheading and image that have content and hides the others. A card
+ * with no content at all is collapsed to zero height.
  */
 package feature.mutualfunds.ui.newexplore
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +24,12 @@
 
 class CommissionFreeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val binding: ImageTextBinding
+
+    // The inflated height and vertical margins are kept so that a collapsed card can be restored.
+    private val cardParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+    private val fullHeight = cardParams?.height ?: 0
+    private val fullTopMargin = cardParams?.topMargin ?: 0
+    private val fullBottomMargin = cardParams?.bottomMargin ?: 0
 
     init {
         // Fails with the ID of the first missing child view
@@ -51,6 +59,43 @@
         )
     }
 
+    /**
+     * Shows the parts of data that have content. Every visibility is set on each call, because a
+     * recycled holder may have hidden some parts for its previous item.
+     */
+    fun render(data: CommissionFreeData) {
+        val hasTitle = showText(binding.title, data.heading)
+        val hasSubTitle = showText(binding.subTitle, data.subheading)
+        val hasImage = showImage(data.image)
+        setCollapsed(!hasTitle && !hasSubTitle && !hasImage)
+    }
+
+    private fun showText(textView: TextView, text: CharSequence?): Boolean {
+        val present = !text.isNullOrBlank()
+        textView.text = text
+        textView.visibility = if (present) View.VISIBLE else View.GONE
+        return present
+    }
+
+    private fun showImage(url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            binding.image.visibility = View.GONE
+            return false
+        }
+        binding.image.visibility = View.VISIBLE
+        binding.image.loadImageUrl(url)
+        return true
+    }
+
+    // Hiding the root is not enough: RecyclerView still reserves space for an item that is GONE.
+    private fun setCollapsed(collapsed: Boolean) {
+        val params = cardParams ?: return
+        params.height = if (collapsed) 0 else fullHeight
+        params.topMargin = if (collapsed) 0 else fullTopMargin
+        params.bottomMargin = if (collapsed) 0 else fullBottomMargin
+        itemView.layoutParams = params
+    }
+
     class CommissionFreeDelegate: ViewTypeDelegate<Any, RecyclerView.ViewHolder>(CommissionFreeData::class.java) {
         /**
          * Both checks compare with equals, so an item counts as the same only when all its data is
@@ -70,15 +115,14 @@
          */
         override fun bind(item: Any, holder: RecyclerView.ViewHolder) {
             val data = item as CommissionFreeData
-            val binding = (holder as CommissionFreeViewHolder).binding
-            binding.subTitle.text = data.subheading
-            binding.title.text = data.heading
-            binding.image.loadImageUrl(data.image)
+            val card = holder as CommissionFreeViewHolder
+            card.render(data)
         }
 
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             // attachToRoot is false: the parent only supplies layout params, and the RecyclerView
-            // attaches the view itself.
+            // attaches the view itself. The holder reads its full height and margins from those
+            // params, so the view must be inflated with the parent.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.comission_free_card_nfo, parent, false)
             return CommissionFreeViewHolder(view)
         }
